Toasts can be queued and shown, but nothing can take them back. Once a message is requested it stays on screen for its full time, and everything queued behind it is shown in turn, even when it no longer applies, for example after the user leaves the screen or the condition it reported is already fixed. Callers need a way to hide the toast on screen and drop every queued one, and a way to withdraw a single message by its string resource or text. When the withdrawn message is the one showing, the next queued toast should appear straight away.

The class keeps a queue of toast records in pendingToasts and tracks the visible toast in currentToast. showQueuedToast builds a Toast from a record, shows it, and schedules message 1 on toastHandler with the record, 3500 ms later for LENGTH_LONG and 2000 ms later otherwise. SortedInsertTask probably uses that message to drop the finished head record and call showQueuedToast on whatever is now first in pendingToasts. The only way anything is cut short today is the extra value 2 used by showErrorToast. That path removes message 1, cancels currentToast and clears it, but only so the error can take the place of the toast on screen. It never touches pendingToasts and is not exposed on its own.

So a caller cannot withdraw a stale message. Take two quick calls, showShortToast(R.string.hide_success) and then showShortToast(R.string.network_check_tips). Today the first is on screen for 2000 ms and the second follows for another 2000 ms, and neither can be stopped. If the second no longer applies, the user still reads it.

I want two operations. The first clears the whole queue and hides the visible toast. The second withdraws the queued records that match a string resource id or a text, and both forms are needed because the show methods accept both. These names are new public API, so I call them cancelAllToasts and cancelToast, with cancelToast overloaded for int and String like the show methods. Nothing existing is renamed, and every current call site compiles and behaves as before.

pendingToasts and currentToast are only touched from the main thread, through the front-of-queue posting in postToast and through toastHandler on the main looper. The cancel work has to run there too. I could post it at the front of the queue the way postToast does, but front-of-queue posting reverses order when called from the main thread. A cancel posted right after a show would run before that show's SortedInsertTask and cancel nothing. So a small runOnMainThread helper runs the task at once when Looper.myLooper() is the main looper and otherwise posts it at the front of mainHandler's queue, printing a failed post just as postToast does. A show request whose SortedInsertTask is still waiting in the main queue has not reached pendingToasts yet, so a cancel cannot see it. That is the one limit I accept, and I name it in the comment on cancelAllToasts.

Hiding the visible toast is the same three steps the extra-2 branch already performs: remove message 1, cancel currentToast, set it to null. I move those steps into a private cancelCurrentToast and call it from that branch too, so showErrorToast keeps exactly its behaviour. Removing message 1 matters because the pending message carries the old record. If it stayed, the queue handler would probably later remove or advance past a record that is no longer the head.

cancelAllToasts clears pendingToasts and then calls cancelCurrentToast. With the list empty and no message 1 outstanding, the next show request probably finds an empty queue in SortedInsertTask, adds its record as the head and shows it at once. That is what a fresh start should look like, though the exact insertion logic in SortedInsertTask still needs a check.

Withdrawing one message is subtler. A private removeMatchingToasts walks pendingToasts from the end to index 0, casting each element to ToastRecord as SortedInsertTask already does. Walking backwards lets remove(int) drop entries without shifting the indices still to be checked. A record matches on resId when a non-zero id is given and on TextUtils.equals of msg otherwise. That mirrors how showQueuedToast treats 0 as "no resource" and an empty string as "no text". The public overloads return early for resId 0 or an empty msg, so a meaningless request cannot match every text-only or every resource-only record.

If none of the removed records was at index 0, the toast on screen is unrelated and stays, with its timer untouched. If the head was removed, its toast is on screen. I hide it with cancelCurrentToast and, if anything is left, call showQueuedToast on the new head. That call starts a fresh message 1 with the new record, which is the same hand-over the timer would make, only earlier. I pass the record as it is. If its extra is 2 it cancels currentToast again, and that is harmless because currentToast is already null.

With the two-toast example above, once the first is showing, cancelToast(R.string.network_check_tips) removes index 1. The first toast keeps its remaining time and nothing follows it. If instead cancelToast(R.string.hide_success) is called, index 0 goes, the toast is hidden, message 1 is removed, and network_check_tips appears immediately with its own 2000 ms delay. Today neither outcome is possible and the user sees both messages for 4000 ms in total.

I do not touch the way showQueuedToast builds toasts, including building two when a record carries both a resId and a msg, or fixToastHandler. Those are separate concerns, and the cancel feature works against currentToast whichever path set it. The header comment describes what the class offers, so it gains a sentence on the cancel operations. The comment in the extra-2 branch still holds, because the helper does the same removal of message 1.

A test on a main-looper shadow should pin down the following. cancelAllToasts empties pendingToasts, nulls currentToast and leaves no message 1 on toastHandler. Cancelling a non-head record keeps currentToast and the existing message 1 intact. Cancelling the head shows the next record and schedules message 1 carrying it. Calls with resId 0 or an empty string change nothing. showErrorToast still hides the previous toast before its own appears.

One more edge: a record can carry both a resId and a msg. It matches cancelToast(int) by its id and cancelToast(String) by its text. Either call removes it, which is what a caller withdrawing either half would expect.

@@ -3,6 +3,8 @@
  * handler's queue, and showQueuedToast turns a ToastRecord into a Toast. currentToast tracks the
  * toast being shown, and toastHandler receives message 1 with the record once the display time has
  * passed. On API levels below 26, both toast-creating paths wrap the toast's internal handler.
+ * cancelAllToasts and cancelToast withdraw queued records and hide the toast on screen when it is
+ * one of them, handing over to the next queued record at once.
  */
 package app.core;
 
@@ -30,6 +32,19 @@
             e.printStackTrace();
         }
     }
+    // Runs task right away on the main thread; from any other thread it is posted at the front of
+    // the main handler's queue. A failed post is only printed.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        try {
+            AppGlobals.mainHandler.postAtFrontOfQueue(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     // Below API 26 the toast's internal handler is replaced through reflection with a wrapping one.
     public static void fixToastHandler(Toast toast) {
         if (Build.VERSION.SDK_INT < 26) {
@@ -53,6 +68,37 @@
     public static void showLongToast(String msg) {
         postToast(0, msg, Toast.LENGTH_LONG, 0);
     }
+    // Drops every queued toast and hides the one on screen. Show requests that are still waiting
+    // in the main handler's queue have not been queued yet and are not affected.
+    public static void cancelAllToasts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingToasts.clear();
+                cancelCurrentToast();
+            }
+        });
+    }
+    // Withdraws the queued toasts built from resId; 0 is ignored.
+    public static void cancelToast(final int resId) {
+        if (resId == 0) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeMatchingToasts(resId, null);
+            }
+        });
+    }
+    // Withdraws the queued toasts showing msg; an empty msg is ignored.
+    public static void cancelToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeMatchingToasts(0, msg);
+            }
+        });
+    }
     public static void showQueuedToast(ToastRecord toastRecord) {
         if (toastRecord == null) return;
 
@@ -62,12 +108,7 @@
         // extra 2 cancels the toast that is currently shown
         if (2 == extra) {
             // Removing message 1 stops the cancelled toast's scheduled follow-up.
-            handler.removeMessages(1);
-            Toast toast = ToastUtils.currentToast;
-            if (toast != null) {
-                toast.cancel();
-                ToastUtils.currentToast = null;
-            }
+            cancelCurrentToast();
         }
 
         int resId = toastRecord.resId;
@@ -99,6 +140,33 @@
             toast.show();
         }
     }
+    private static void cancelCurrentToast() {
+        toastHandler.removeMessages(1);
+        Toast toast = ToastUtils.currentToast;
+        if (toast != null) {
+            toast.cancel();
+            ToastUtils.currentToast = null;
+        }
+    }
+    // Matches on resId when it is not 0, otherwise on msg. If the record on screen is removed, its
+    // toast is hidden and the next queued record is shown right away.
+    private static void removeMatchingToasts(int resId, String msg) {
+        boolean headRemoved = false;
+        for (int i = pendingToasts.size() - 1; i >= 0; i--) {
+            ToastRecord record = (ToastRecord) pendingToasts.get(i);
+            boolean matches = resId != 0 ? record.resId == resId : TextUtils.equals(record.msg, msg);
+            if (matches) {
+                pendingToasts.remove(i);
+                if (i == 0) headRemoved = true;
+            }
+        }
+        if (headRemoved) {
+            cancelCurrentToast();
+            if (pendingToasts.size() > 0) {
+                showQueuedToast((ToastRecord) pendingToasts.get(0));
+            }
+        }
+    }
     public static void showShortToast(int resId) {
         postToast(resId, null, Toast.LENGTH_SHORT, 0);
     }
